The storage settings tests follow a choice only within the activity where it is made. Nothing checks that the offline switch, the download folder and the two cache limits come back when the app is started again, which is what a user relies on. Cover a second start in both tests, including that offline mode can be switched off again, and keep every existing check.

Today each check ends inside a single activity. The offline case waits for "Songs are saved to Music/Mixes", flips switch 0 and waits until a fresh SettingsRepository reports offline as true. The limits case waits for the image loader's maxSize to reach 256L shl 20 and then compares the cache directory. Both show that a choice takes effect, but neither shows that a new activity reads it back. A screen that writes offline correctly and always draws the switch as off on the next start passes, and so does a limit that reaches the loader without ever being saved.

The controller is a val holding one MainActivity, so a second start needs a second controller. I make the property reassignable and add a small restart helper that closes the current activity, builds a new controller and goes through storage() again. Keeping the current controller in the same property means storage() and the cleanup should both work on whichever activity is live. Passing a controller into storage() is possible too, but then every caller has to look after closing its own. Recreating the activity in place is a weaker check, because retained state may carry the choice across without anything being read from storage.

For the offline switch I do not need to read the switch's drawn state. After the restart I wait for the folder text, flip switch 0 once and wait for offline to become false. If the saved true is restored, the flip writes false and the wait ends. If the switch wrongly comes back as off, the flip writes true, offline stays true and the wait never succeeds. Waiting for the folder first matters, since a flip before the settings load would act on a default. The folder and the offline flag probably arrive in the same settings state, so the text is a fair sign that both are loaded.

For the limits I look at the size rows, which end with the limit in megabytes. After choosing 128 MB and 256 MB, I expect one text ending in " of 128 MB" and another ending in " of 256 MB". A text such as "0 B of 128 MB" matches, while "0 B of 500 MB" does not, and a bare "128 MB" option in a picker does not count either. I check this on the first screen before closing it as well. The rows probably follow the saved settings, so that wait also makes it unlikely that closing the activity cuts off a save still under way.

I extend the two existing cases instead of adding a separate one for the limits. The image loader is a process-wide singleton, and another test that sets it to 256 MB could leave a loader behind that satisfies the maxSize wait too early, with a directory from a different test. The present waits and the directory comparison stay as they are, and the restart comes after them.

@@ -30,8 +30,9 @@
     private lateinit var host: ScreenDriver.Host
     /**
      * The controller is only built here; setup() in storage() creates and shows the activity.
+     * restart() puts a new controller in its place, so this is always the one to close.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java)
+    private var activity = Robolectric.buildActivity(MainActivity::class.java)
 
     @Before
     fun host() {
@@ -64,6 +65,20 @@
         screen.waitFor("the folder") { "Songs are saved to Music/Mixes" in screen.texts() }
         screen.toggle(0)
         screen.waitFor("offline mode") { runBlocking { SettingsRepository(app).state.first().offline } }
+
+        // The folder text shows that the new activity has read the saved settings. Only a switch
+        // that came back on can then be turned off by one toggle.
+        val again = restart()
+        again.waitFor("the folder after the restart") { "Songs are saved to Music/Mixes" in again.texts() }
+        again.toggle(0)
+        again.waitFor("the end of offline mode") { !runBlocking { SettingsRepository(app).state.first().offline } }
+    }
+
+    /** Closes the activity and opens the storage settings in a new one, as a user who comes back to the app does. */
+    private fun restart(): ScreenDriver {
+        activity.close()
+        activity = Robolectric.buildActivity(MainActivity::class.java)
+        return storage()
     }
 
     @Test
@@ -96,5 +111,13 @@
         // The loader's disk cache sits in the same folder the test filled and cleared, so the
         // image row and the loader measure one directory.
         assertEquals(File(app.cacheDir, "image_cache").path, SingletonImageLoader.get(app).diskCache!!.directory.toString())
+
+        // Both size rows have to name the chosen limits, first on this screen and then in a new
+        // activity, which can only know them from the saved settings.
+        fun showsChosenLimits(on: ScreenDriver) =
+            listOf("128", "256").all { limit -> on.texts().any { it.endsWith(" of $limit MB") } }
+        screen.waitFor("the chosen limits") { showsChosenLimits(screen) }
+        val again = restart()
+        again.waitFor("the chosen limits after the restart") { showsChosenLimits(again) }
     }
 }
